The city picker has no memory. Every time the screen opens, the user has to scroll or search for the same city again, even though most people pay bills for one or two cities. Both lists also throw away which city was tapped, so nothing is learned from a pick. The screen should remember the last few cities chosen and show them as their own section at the top of the city list, newest first, and keep that list across launches. The letter bar, grouping and search must keep working as they do now.

Today `initData` splits the `cities` resource into two parallel lists, `letters` and `names`, and hands them to `CityAdapter`. The adapter's row count is `names.size()`, and position i shows `names.get(i)` under a header letter. That letter is visible only on the first row or when it differs from the previous row's letter. Both item click listeners call `choose()` without arguments, and `choose()` starts `QueryActivity` and finishes. The clicked position never matters, so the screen cannot remember anything about what the user picked.

The feature I want is a "最近选择" section in front of the alphabetical groups. It holds at most a handful of cities, newest first, and it survives restarts. For that, `choose` has to receive the city name. Then there has to be somewhere to store the history, and the main list has to show it without breaking the letter bar.

Storage is the first decision. A small string in `SharedPreferences` is enough for five names, and it needs nothing beyond the platform. I will join the names with a bar. That is safe because the resource format "首字母|城市名" already relies on names never containing a bar, so reading the value back with `split("\\|")` mirrors what `initData` does with the resource. The preference file and key are new, so there is no existing saved data to stay compatible with.

To display the history I considered `lvCity.addHeaderView`. It would offset every position the list hands back. That includes the click positions and the value `setSelection` expects, and header views sit outside the adapter, so the row recycling and alpha-header logic in `getView` would not cover them. Folding the recent cities into `CityAdapter` is simpler. The first `recent.size()` rows come from `recent`, and the rest are the existing rows shifted by that count. The alpha `TextView` already exists in `item_city`, so the section title can reuse it. It shows `RECENT_TITLE` on the first recent row and is hidden on the others, the same way each letter header works.

With that layout, `getCount` becomes `recent.size() + names.size()`. `getItem` returns the right name for either part. In `getView`, the index into `letters` and `names` becomes `position - recent.size()`. The "first row of a group" test then runs on that shifted index, so the first alphabetical row is treated as index 0 and always shows its letter, even though it no longer sits at adapter position 0. The existing comment about setting the header visibility on every call stays true, because both branches set it.

The letter bar has to follow the shift. `letters.indexOf(s)` still finds the first city with that letter in the alphabetical part, and the adapter row for it is that index plus `recent.size()`. The -1 case must be checked before adding the offset. Otherwise a letter with no cities would give `recent.size() - 1` and jump to a recent row. So the guard `position >= 0` stays on the raw index and the offset is added only inside it. I will reword the comment there so it explains the offset.

Here is an example with items `B|Beijing`, `B|Baoding`, `S|Shanghai` and a saved history of "Shanghai". Today the list has three rows, and touching S gives `indexOf` = 2 and selects Shanghai. With the new lines the list has four rows. Row 0 shows the header "最近选择" over Shanghai, row 1 shows the header B over Beijing, row 2 is Baoding with no header, and row 3 is Shanghai under S. Touching S gives `indexOf` = 2 plus 1, so row 3 is selected, which is the S group. Without the offset the selection would land on Baoding.

For clicks, `lvCity` passes `(String) parent.getItemAtPosition(position)` to `choose`. That goes through `CityAdapter.getItem`, so recent rows and alphabetical rows both resolve to the right name. `lvResult` is backed by an `ArrayAdapter` over `results`, so `results.get(position)` is the tapped name there. `search` rebuilds `results` only when the text changes, so the list matches what is on screen at click time.

Saving has a trap. `choose` calls `finish()`, but the list is still attached while the activity winds down. If I mutated the `recent` field the adapter reads from, the adapter's count would change without `notifyDataSetChanged`. The list can then fail its consistency check on the next layout pass. So `saveRecent` works on a copy. It removes the city if it is already present, inserts it at the front, trims to `MAX_RECENT`, joins the names and writes with `apply()`. The field itself is filled only in `loadRecent`, before the adapter is set.

`loadRecent` runs in `initData` after the resource has been parsed. That order matters because it filters the saved names against `names`. A city dropped from the resource in a later release, or a corrupted entry, then simply disappears from the section instead of showing a name the rest of the screen does not know. It also drops duplicates and stops at `MAX_RECENT`, so a hand-edited or old value cannot grow the section. An empty or missing value returns early with an empty list. In that case the adapter behaves exactly as it does now, with the same count, the same headers and positions, and no offset on the letter bar.

Search is deliberately left alone. It still loops over `names` and `letters` only, so a recent city appears once in the results, not twice. Typing "b" in the example still gives Beijing and Baoding, and clearing the box still shows `lvCity`, which now includes the recent section. The back button still just finishes without recording anything. `MoneyFragment` starts this screen with a plain intent and needs nothing new. `QueryActivity` is started the same way as before, since this feature does not pass it any data.

A test should pin down several things. With no saved history, the row count and the letter-bar positions must equal today's. After picking Shanghai and then Beijing, the next launch must show Beijing then Shanghai at the top, and picking Shanghai again must move it to the front, not duplicate it. After six distinct picks only five names remain, the oldest dropped. A saved name missing from the resource must not appear. With a non-empty history, touching a letter must land on that letter's group, and touching a letter with no cities must leave the list where it is. Tapping a recent row and tapping a search result must both record the tapped city.

The doc comments at the top of the file and on the class describe the screen as list, letter bar and search. I will extend both to mention the recent section and that each pick is recorded. I will also rewrite the comment on `choose`, which says the lists call it without a position and would become false.

@@ -2,11 +2,13 @@
  * Shows a city picker: a resource array is split into parallel lists of initial letters and city
  * names. Those lists feed a grouped list, a side letter bar that scrolls to a letter's first city,
  * and a search box that swaps in a result list. Typing filters by name substring or exact initial,
- * and an empty box restores the full list. Picking a city from either list opens QueryActivity and
- * closes this screen.
+ * and an empty box restores the full list. Picking a city from either list records it as the newest
+ * of a few recently chosen cities, which are kept across launches and shown as their own section
+ * ahead of the letter groups, then opens QueryActivity and closes this screen.
  */
 package com.example.yuzishun.housekeeping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * 选择城市：按首字母分组的城市列表、右侧字母条和搜索；选中城市后进入生活缴费查询。
+ * 选择城市：最近选择的城市排在最前，其后是按首字母分组的城市列表、右侧字母条和搜索；
+ * 选中城市后记入最近选择，再进入生活缴费查询。
  */
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.image_back)
@@ -56,6 +59,12 @@
      */
     private List<String> letters = new ArrayList<>();
     private List<String> results = new ArrayList<>();
+    //最近选过的城市，最新的在前；只在 loadRecent 里填充，列表显示期间不再改动
+    private List<String> recent = new ArrayList<>();
+    private static final String PREFS_NAME = "choose_city";
+    private static final String KEY_RECENT = "recent_cities";
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_TITLE = "最近选择";
 
     @Override
     public int intiLayout() {
@@ -80,17 +89,20 @@
             letters.add(parts[0]);
             names.add(parts[1]);
         }
+        //城市表读完后再读最近选择，这样才能去掉已不在表里的城市
+        loadRecent();
         lvCity.setAdapter(new CityAdapter());
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose();
+                // getItem resolves both the recent rows and the letter-group rows to a city name.
+                choose((String) parent.getItemAtPosition(position));
             }
         });
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choose();
+                choose(results.get(position));
             }
         });
         lvLetter.setOnTouchingLetterChangedListener(new MyLetterListView.OnTouchingLetterChangedListener() {
@@ -98,10 +110,11 @@
             public void onTouchingLetterChanged(String s) {
                 // indexOf returns the first city with that letter, which is the start of its group
                 // only if the array lists cities grouped by letter; a letter with no city gives -1
-                // and the list stays where it is.
+                // and the list stays where it is. The recent rows come first in the list, so the
+                // row is shifted by their count, but only after the -1 check.
                 int position = letters.indexOf(s);
                 if (position >= 0) {
-                    lvCity.setSelection(position);
+                    lvCity.setSelection(position + recent.size());
                 }
             }
         });
@@ -151,12 +164,50 @@
         }
     }
 
-    //选好城市，进入缴费查询
-    private void choose() {
-        // Both lists call this without a position, so every pick opens QueryActivity the same way;
-        // finish drops this screen from the back stack.
+    //选好城市，记入最近选择，进入缴费查询
+    private void choose(String city) {
+        // Both lists pass the tapped name, which is stored before QueryActivity opens; finish
+        // drops this screen from the back stack.
+        saveRecent(city);
         startActivity(new Intent(this, QueryActivity.class));
         finish();
+    }
+
+    //读出最近选过的城市，去掉已不在城市表里的和重复的，最多 MAX_RECENT 个
+    private void loadRecent() {
+        recent.clear();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+        if (saved.equals("")) {
+            return;
+        }
+        // Names never contain a bar, since the resource items already use it as the separator.
+        for (String city : saved.split("\\|")) {
+            if (names.contains(city) && !recent.contains(city) && recent.size() < MAX_RECENT) {
+                recent.add(city);
+            }
+        }
+    }
+
+    //把选中的城市放到最前，超出上限的从末尾去掉，再写回
+    private void saveRecent(String city) {
+        // Work on a copy: the adapter still reads recent while the screen finishes, and its count
+        // must not change without a notification.
+        List<String> updated = new ArrayList<>(recent);
+        updated.remove(city);
+        updated.add(0, city);
+        while (updated.size() > MAX_RECENT) {
+            updated.remove(updated.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < updated.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(updated.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
     }
 
     @Override
@@ -172,12 +223,16 @@
 
         @Override
         public int getCount() {
-            return names.size();
+            //最近选择在前，其后是全部城市
+            return recent.size() + names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names.get(position);
+            if (position < recent.size()) {
+                return recent.get(position);
+            }
+            return names.get(position - recent.size());
         }
 
         @Override
@@ -194,11 +249,19 @@
             }
             TextView alpha = convertView.findViewById(R.id.alpha);
             TextView name = convertView.findViewById(R.id.name);
+            if (position < recent.size()) {
+                //最近选择的第一行上方显示分组标题
+                alpha.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                alpha.setText(RECENT_TITLE);
+                name.setText(recent.get(position));
+                return convertView;
+            }
+            int index = position - recent.size();
             //每个字母的第一个城市上方显示字母
-            boolean first = position == 0 || !letters.get(position - 1).equals(letters.get(position));
+            boolean first = index == 0 || !letters.get(index - 1).equals(letters.get(index));
             alpha.setVisibility(first ? View.VISIBLE : View.GONE);
-            alpha.setText(letters.get(position));
-            name.setText(names.get(position));
+            alpha.setText(letters.get(index));
+            name.setText(names.get(index));
             return convertView;
         }
     }
